Kinds that forward a value and then reset the state always finish on a hard-wired result: false for kind 5, ContentType.MAIN for kind 6 and the default branch. A screen that should land elsewhere after the same action cannot reuse StateMapper. Let whoever constructs it choose that final value for those kinds, and refuse the choice for kinds 0 to 4. Existing three-argument construction must behave as before.

The forwarding kinds share one shape: cast the value, hand it to mapper, then put a constant into state. Kind 5 writes false, while kind 6 and the default branch write ContentType.MAIN. Those constants sit inside the branches, and the constructor takes only mapper, state and kind, so nobody building a StateMapper can influence where the state ends up. Somebody who wants a text action to finish on true, or a fraction action to finish on another content type, probably has to write a separate ActionLambda or add yet another kind number.

Adding kinds is the pattern the class itself suggests, but each new number would repeat an existing branch with only its last constant changed. I prefer to keep that constant as data. A closingValue field holds it, the present constructor fills it with false for kind 5 and ContentType.MAIN otherwise, and a second constructor accepts it from outside. The type is Object because the branches already give state a boolean in one case and a ContentType in the others, so nothing narrower covers both.

Kinds 0 to 3 store the palette that mapper returns, and kind 4 stores the value itself. A closing value means nothing there, and silently dropping it would hide a wiring mistake, so the new constructor throws IllegalArgumentException for 0 through 4. The three-argument constructor must keep accepting those kinds, which is why it assigns its fields directly instead of delegating to the stricter one. For them closingValue simply holds ContentType.MAIN and is never read. Negative kinds and those above 6 land in the default branch, so they may take a closing value. I let null through as well, because it is a choice the caller makes explicitly and it is simply passed to setValue.

Take kind 5 with the text "abc": today mapper receives "abc" and state then becomes false. Built with three arguments it still does exactly that; built with Boolean.TRUE as the fourth, mapper receives the same "abc" and state becomes true. For kind 6 with 0.5f, state ends at ContentType.MAIN today and with three arguments afterwards, while a fourth argument replaces only that last step. The casts and the order, mapper first and state second, stay put in all three branches. If mapper throws, the state is still left alone.

The header comment speaks of a fixed value and the branch comments name the constants, so both need rewording. Tests should pin the old results for kinds 5, 6 and 7 with three arguments, the chosen value for the same kinds with four, and that state is written only after mapper has run. They should also check that kinds 0 and 4 are rejected with a closing value while -1 and 5 are accepted, since those are the edges of the range check.

@@ -1,8 +1,8 @@
 /*
  * Receives a value and routes it according to kind. Kinds 0 to 3 cast the value to an item type,
  * map it to a ColorPalette through mapper and store the palette in state. The remaining kinds
- * forward the value to mapper unchanged and set state to a fixed value, or to the value itself for
- * kind 4.
+ * forward the value to mapper unchanged and set state to closingValue, or to the value itself for
+ * kind 4. Unless given, closingValue is false for kind 5 and ContentType.MAIN for the others.
  */
 package app.core;
 
@@ -12,11 +12,26 @@
    public final int kind;
    public final ActionLambda mapper;
    public final SettableValue state;
+   // What the state is set to after forwarding. Kinds 0 to 4 never read it.
+   public final Object closingValue;
 
    public StateMapper(ActionLambda mapper, SettableValue state, int kind) {
       this.kind = kind;
       this.mapper = mapper;
       this.state = state;
+      this.closingValue = kind == 5 ? Boolean.FALSE : ContentType.MAIN;
+   }
+
+   // Kinds 0 to 4 derive the state from the value, so a closing value is refused for them.
+   public StateMapper(ActionLambda mapper, SettableValue state, int kind, Object closingValue) {
+      if (kind >= 0 && kind <= 4) {
+         throw new IllegalArgumentException("Kind " + kind + " does not take a closing value");
+      }
+
+      this.kind = kind;
+      this.mapper = mapper;
+      this.state = state;
+      this.closingValue = closingValue;
    }
 
    @Override
@@ -52,23 +67,24 @@
             this.mapper.apply(number);
             break;
          case 5:
-            // After forwarding the text, the state is set to false.
+            // After forwarding the text, the state is set to closingValue, false by default.
             String text = (String)value;
             this.mapper.apply(text);
-            this.state.setValue(false);
+            this.state.setValue(this.closingValue);
             break;
-         // Kind 6 and the default branch both end by setting state to ContentType.MAIN.
+         // Kind 6 and the default branch both end by setting state to closingValue, which is
+         // ContentType.MAIN by default.
          case 6:
             Float fraction = (Float)value;
             fraction.floatValue();
             this.mapper.apply(fraction);
-            this.state.setValue(ContentType.MAIN);
+            this.state.setValue(this.closingValue);
             break;
          default:
             Integer index = (Integer)value;
             index.intValue();
             this.mapper.apply(index);
-            this.state.setValue(ContentType.MAIN);
+            this.state.setValue(this.closingValue);
       }
 
       return Unit.INSTANCE;
